The order detail screen states the same rules several times over. Whether an order can be commented on is decided once when the submit button is drawn and again when it is tapped, with the state passed between them as a button tag that is parsed back from text. The detail request and the view lookups are repeated too. Each rule should live in one place, so drawing and tapping cannot drift apart. Texts, colours, visibility and requests must stay as they are for every order state. The submit button need no longer carry a tag, and a tap before any detail has loaded should do nothing instead of failing on the missing tag.

The weakness I want to fix is that one business rule has two homes. The submit button's click handler opens the comment screen only when the state is 4 and dmark is not 1. The drawing code separately decides that state 4 with dmark other than 1 gets a yellow background, the text 去评价 and a clickable button. The comments on both sides explain that they must match, which tells me the code itself does not guarantee it.

The link between the two is the button's tag. After drawing, the state is stored there as a number, and the handler turns it into a string and parses it back into an int. Yet the handler also reads orderDetail directly for dmark and orderid. So half of the decision comes from the tag and half from the field, although both describe the same order.

That round trip also has a small hazard. The parse happens before the null check on orderDetail, so if the button is tapped before any detail has been drawn and the layout supplies no tag, String.valueOf gives "null" and Integer.parseInt throws NumberFormatException. The content view is hidden at that stage, so this is probably unreachable by a real user, but the null check plainly intends such a tap to be harmless.

I therefore want a single private question, canComment, which is true when a detail exists, its state is 4 and its dmark is not 1. The handler asks it and opens the comment screen if the answer is yes. The drawing code asks it inside the state 4 case. The null check sits first, so the handler needs no guard of its own and an early tap simply falls through.

Take an order with state 4 and dmark 0. At present drawing picks the yellow branch and stores 4 as the tag; a tap parses "4", enters the matching case, finds dmark is not 1 and starts the comment screen with orderid and 1. With the new lines drawing gets true from canComment and picks the same yellow branch, and a tap gets true from the same method and starts the same screen with the same arguments.

Now take state 4 with dmark 1. Today the button gets the green background twice, once as the general reset and once in the branch, and its text becomes 已完成. A tap does nothing because of the dmark check. Afterwards canComment is false, the green reset stands, the text is still 已完成, and a tap still does nothing. The second green call has no effect of its own, so dropping it is safe.

I considered keeping the tag and only moving the parse below the null check. That would cure the early tap but leave the duplicated rule in place. I also considered attaching a different click listener per state while drawing, but that spreads the behaviour over more branches and needs a reset for states that offer no action. One predicate over the stored detail is smaller and easier to read.

The visibility of the two buttons has a similar awkwardness. Both are set to visible first, then state 2 makes the phone button invisible and state 6 removes the submit button. Those are two-way choices, so I express each as one conditional call: INVISIBLE for state 2 and GONE for state 6, VISIBLE otherwise. Because each call always assigns a value, nothing from an earlier response can linger, which is what the old reset was for.

States 1 and 3 differ only in their text: each turns clicking off and sets a fixed label. A small helper, showFixedStatus, takes the text and does both. I deliberately do not route state 5 or the finished form of state 4 through it, because those cases never touch the clickable flag today. Using the helper there would look tidy but would quietly change how the button responds to touch.

There is a related subtlety I have to leave alone. State 2 sets neither text nor clickable, so a screen that goes from state 1 to state 2 keeps 等待客人付款 and stays unclickable. That happens before and after this work. It may or may not be what the product wants, but deciding on a new label is a behaviour question, and a cleanup should not answer it by accident.

The detail request is the next repetition. Both the first load and broadcast 7 set the request code to 1 and then ask the presenter for orderId. I put that pair in requestDetail and call it from both. The first load still calls it only when extras are present, after orderId has been read, and a missing "data" key still sends a null id as now. The order list and the doctor's content fragment both open this screen with an order id, and nothing changes for them.

The view lookups are the last piece. The scroll view is looked up by id when it is hidden and again when it is shown, and the phone button is looked up for its listener and again for its visibility. The submit button already has a field, so I give these two the same treatment, typed as plain View because only a listener and visibility are needed. They are assigned during view setup, before the first request goes out from data setup, probably in that order in the base class too.

Removing the tag is the one thing outside code could notice besides the harmless early tap. A tag on a button is an odd thing for another class to depend on, and the only reader I have reason to expect is the click handler. It is still worth a quick search for anything, including the existing order test, that reads the tag from the submit button before relying on this.

A test should pin down the agreement between drawing and tapping. For state 4 with dmark 0 the button should read 去评价 and a tap should start the comment screen; with dmark 1 it should read 已完成 and a tap should start nothing. Further cases should cover state 2 hiding the phone button and a following state 3 bringing it back, state 6 removing the submit button, broadcast 7 asking again for the same id, and a click sent before any response passing without an exception.

@@ -32,6 +32,8 @@
 
 public class OrderDetailActivity extends BaseActivity implements ResponseCallback {
 
+    private View contentScroll;
+    private View phoneButton;
     private Button submitButton;
     private TextView infoText;
     private TextView orderIdText;
@@ -63,23 +65,14 @@
     @Override
     public void initViews() {
         // Kept hidden until refreshViews has an OrderDetail to show.
-        findViewById(R.id.content_scrollView).setVisibility(View.GONE);
+        contentScroll = findViewById(R.id.content_scrollView);
+        contentScroll.setVisibility(View.GONE);
         submitButton = (Button) findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the order state stored at the end of refreshViews.
-                int state= Integer.parseInt(String.valueOf(view.getTag()));
-                if (orderDetail != null) {
-                    switch (state) {
-                        // Only state 4 with dmark other than 1 opens the comment screen, the same
-                        // case in which refreshViews makes the button yellow and clickable.
-                        case 4:
-                            if (orderDetail.dmark != 1) {
-                                AddCommentActivity.start(OrderDetailActivity.this, orderDetail.orderid, 1);
-                            }
-                            break;
-                    }
+                if (canComment()) {
+                    AddCommentActivity.start(OrderDetailActivity.this, orderDetail.orderid, 1);
                 }
             }
         });
@@ -93,7 +86,8 @@
         payMoneyText = (TextView) findViewById(R.id.pay_money_tv);
         userCommentText = (TextView) findViewById(R.id.user_comment_tv);
         doctorCommentText = (TextView) findViewById(R.id.doctor_comment_tv);
-        findViewById(R.id.phone_btn).setOnClickListener(new View.OnClickListener() {
+        phoneButton = findViewById(R.id.phone_btn);
+        phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (orderDetail != null) {
@@ -116,11 +110,19 @@
         if (bundle !=null){
             // A missing "data" key yields a null id, which is still sent in the request.
             orderId = bundle.getString("data");
-            // The request code is set just before every detail request, here and on refresh in onBroadcast.
-            presenter.setRequestCode(1);
-            presenter.getOrderDetail(orderId);
-        }
-    }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of orderId, for the first load and for each refresh. The request code
+     * is set just before every request.
+     */
+    private void requestDetail() {
+        presenter.setRequestCode(1);
+        presenter.getOrderDetail(orderId);
+    }
+
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -137,11 +139,7 @@
     }
     private void refreshViews() {
         if (orderDetail != null) {
-            findViewById(R.id.content_scrollView).setVisibility(View.VISIBLE);
-            // The button's visibility, background and the phone button's visibility are reset
-            // before the state switch, so a state-6 or state-2 change from an earlier response
-            // does not carry over.
-            submitButton.setVisibility(View.VISIBLE);
+            contentScroll.setVisibility(View.VISIBLE);
             nameText.setText(orderDetail.docname);
             infoText.setText(orderDetail.infos);
             orderMoneyText.setText(MoneyFormatter.format(this,orderDetail.initamount));
@@ -154,48 +152,50 @@
             userCommentText.setText(orderDetail.ucontent);
             doctorCommentText.setText(orderDetail.dcontent);
 
+            // Set on every refresh, so nothing carries over from an earlier response. State 6
+            // removes the submit button; state 2 hides the phone button but keeps its space.
+            submitButton.setVisibility(orderDetail.state == 6 ? View.GONE : View.VISIBLE);
             submitButton.setBackgroundResource(R.drawable.common_green_bg);
-            findViewById(R.id.phone_btn).setVisibility(View.VISIBLE);
-
-            // States 1 and 3 show fixed text and disable clicks; 2 hides the phone button but
-            // keeps its space; 4 depends on dmark; 5 uses the cancel background; 6 removes the
-            // button. Any other value keeps only the resets above.
+            phoneButton.setVisibility(orderDetail.state == 2 ? View.INVISIBLE : View.VISIBLE);
+
+            // States 1 and 3 show fixed text and disable clicks; 4 depends on canComment; 5 uses
+            // the cancel background. Any other value keeps only the settings above.
             switch (orderDetail.state) {
                 case 1:
-                    submitButton.setClickable(false);
-                    submitButton.setText("等待客人付款");
-                    break;
-                case 2:
-                    findViewById(R.id.phone_btn).setVisibility(View.INVISIBLE);
+                    showFixedStatus("等待客人付款");
                     break;
                 case 3:
-                    submitButton.setClickable(false);
-                    submitButton.setText("进行中");
+                    showFixedStatus("进行中");
                     break;
                 case 4:
-                    // With dmark 1 the button stays green with fixed text; otherwise it turns
-                    // yellow and clickable, which matches the check in the click handler.
-                    if (orderDetail.dmark==1){
-                        submitButton.setBackgroundResource(R.drawable.common_green_bg);
-                        submitButton.setText("已完成");
-                    }else {
+                    if (canComment()) {
                         submitButton.setBackgroundResource(R.drawable.common_yellow_bg);
                         submitButton.setText("去评价");
                         submitButton.setClickable(true);
+                    } else {
+                        submitButton.setText("已完成");
                     }
                     break;
                 case 5:
                     submitButton.setText("已取消");
                     submitButton.setBackgroundResource(R.drawable.common_cancel_bg);
                     break;
-                case 6:
-                    submitButton.setVisibility(View.GONE);
-                    break;
-            }
-            // Stored as an Integer; the click handler reads it back through String.valueOf and
-            // parseInt, e.g. state 4 becomes "4" and then 4.
-            submitButton.setTag(orderDetail.state);
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the submit button opens the comment screen: only in state 4 with dmark other than
+     * 1. Both the button's look and its click handler depend on this.
+     */
+    private boolean canComment() {
+        return orderDetail != null && orderDetail.state == 4 && orderDetail.dmark != 1;
+    }
+
+    /** Shows text on the submit button and disables clicks on it. */
+    private void showFixedStatus(String text) {
+        submitButton.setClickable(false);
+        submitButton.setText(text);
     }
 
     @Override
@@ -204,8 +204,7 @@
         switch (id) {
             // Broadcast 7 reloads this same order, using the same request code as initData.
             case 7:
-                presenter.setRequestCode(1);
-                presenter.getOrderDetail(orderId);
+                requestDetail();
                 break;
         }
     }
